The close dialog for feed ads offers seven reasons, but the code that opens it only learns that the user closed the ad, never why. Whichever reason is tapped, the outcome is identical, so the feedback the dialog asks for is lost. Callers should be able, if they wish, to receive the chosen reason, both as its number from 1 to 7 and as its displayed label, before the close callback runs. The suggestion entry should report no reason. Existing calls must keep compiling and behaving as they do today.

The close dialog asks the user a question and then throws the answer away. Seven text views, tv1 to tv7, each get a click listener, but only the listener on tv1 does real work: it calls dismissDialogWithClose, which dismisses the dialog and invokes close. The other six go through clickCloseOption3 to clickCloseOption8, and every one of those simply calls tv1.performClick().

That forwarding is the cause. Once tv1.performClick() runs, the listener on tv1 cannot tell a real tap on the first option from a tap passed along by the fifth. The view that was tapped does reach each helper as a parameter, but none of them uses it. Since close is a plain () -> Unit, nothing about the choice could leave the dialog anyway.

Two things are therefore needed: a way for the caller to receive the reason, and listeners that still know which option they belong to. Changing the type of close would deliver the first, but it would break every caller that passes a lambda with no parameters in a variable or by reference, and it would mix the act of closing with the report of why. A separate callback keeps the two concerns apart.

Where that callback goes in the parameter list matters more than it first seems. A defaulted parameter at the end looks harmless, yet a caller who writes the suggestion callback as a trailing lambda would suddenly have it bound to the new parameter, leaving suggestionCallBack without a value. Placing it in the middle breaks callers who pass both lambdas by position. So I keep the three-argument showCloseDialog exactly as callers know it and give the four-argument form its own signature, with the short one delegating to it and passing a callback that does nothing. A call with three arguments can only match the first form, so there is no ambiguity.

I want the callback to carry two values, the option number and its label. The label alone is readable, but it is display text and may change with wording or language, which makes it a poor key for counting. The number alone is stable against rewording but means little without the layout at hand. Passing both costs one extra argument and spares the caller from choosing badly. The number starts at 1 so that it matches the tv1 to tv7 names.

For the listeners, a single loop over the seven views replaces seven near-identical blocks. The index comes from the position in the list, so the order tv1 to tv7 is what fixes the numbering, and each closure keeps its own view to read the label from. With that, the six forwarding helpers have no remaining purpose and go away. They are private, so nothing outside this object can depend on them.

Take a tap on tv4 whose label reads, say, "Not interested". Under the present lines clickCloseOption5 runs, tv1 is clicked, the dialog is dismissed and close is invoked; the caller sees one bare call. Under the new lines the fourth listener dismisses the dialog, calls the reason callback with 4 and "Not interested", and then invokes close. A tap on tv1 gives the same bare close today and will report 1 with its own label first.

The order inside dismissDialogWithClose deserves a decision. Dismissing stays first, as it is now. I put the reason before close because close probably tears down the ad or its container, and a caller recording the reason may still want that context. It also means a caller can store the reason and act on it inside close. The price is that an exception thrown from the reason callback would prevent close from running, which I accept as the caller's own fault rather than something to swallow silently.

There is one small side effect of dropping the forwarding. performClick() on tv1 also triggers that view's click sound and accessibility event, so tapping another option today announces a click on the first one as well. With direct listeners only the tapped view reports a click. That is more accurate, and it does not alter what the close callback receives.

The suggestion entry stays separate. Its listener is set on tvSuggestion, which is not in the list, so it never yields a reason number; the caller already hears about it through suggestionCallBack. Leaving the dialog without picking anything reaches none of the option listeners either, so no reason is invented for it. Repeated delivery of a tap is not treated specially: as close would run again today, the reason would be reported again too.

The reason label is read with tv.text.toString() at the moment of the tap rather than when the dialog is built, so it reflects whatever the view shows then. An option with empty text would report an empty string together with its number, which is another reason to send the number along. The comment at the top of the object should also mention that the chosen reason can be handed over, because it currently describes only the shared closing path. The other use of this object that I know of, the isOnDestroy check made before working with an ad container, has nothing to do with the dialog and is unaffected.

A test should click each of the seven views in turn on a fresh dialog and check that the numbers come out as 1 to 7 with the matching labels, since a swapped pair in the list would be easy to miss. It should also pin that the reason arrives before close and that close runs once per click. A click on the suggestion entry should produce the suggestion callback and no reason. Finally, a call with only three arguments, written both with positional lambdas and with a trailing one, should compile and still end in close when an option is tapped.

@@ -3,9 +3,9 @@
  * shown around them. loadLocalFeed bumps a lock-guarded call counter and asks LocalAdConfig
  * whether this count should load. If so, it launches loadFeedBlock on the activity's lifecycle
  * scope with identifying parameters from the ad config. showCloseDialog sends every reason option
- * down the same dismiss-and-close path, and its suggestion entry dismisses it before running a
- * callback. The suggestion dialog keeps its keyboard listener in a weak map keyed by its root
- * view, so the dismiss paths can unregister it.
+ * down the same dismiss-and-close path, handing the chosen one to callers that ask for it, and
+ * its suggestion entry dismisses it before running a callback. The suggestion dialog keeps its
+ * keyboard listener in a weak map keyed by its root view, so the dismiss paths can unregister it.
  */
 package com.jallenia.ad.localfeed
 
@@ -112,6 +112,19 @@
         activity: FragmentActivity,
         close: () -> Unit, //关闭
         suggestionCallBack: () -> Unit //建议点击回调
+    ): Dialog = showCloseDialog(activity, close, suggestionCallBack) { _, _ -> }
+
+    /**
+     * 显示关闭对话框，并回传用户选择的关闭原因
+     *
+     * reasonCallBack gets the option's number, counted from 1, and its displayed label. It runs
+     * before close, and is not called for the suggestion entry.
+     */
+    fun showCloseDialog(
+        activity: FragmentActivity,
+        close: () -> Unit, //关闭
+        suggestionCallBack: () -> Unit, //建议点击回调
+        reasonCallBack: (option: Int, label: String) -> Unit //关闭原因回调
     ): Dialog {
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
@@ -125,36 +138,12 @@
         val tv7 = view.findViewById<TextView>(R.id.tv7)
         val tvSuggestion = view.findViewById<TextView>(R.id.tv_suggestion)
 
-        //option1
-        tv1.setOnClickListener {
-            // The first option is the only handler that dismisses and calls close directly.
-            dismissDialogWithClose(dialog, close, it)
-        }
-        //option2
-        tv2.setOnClickListener {
-            // Options 2 to 7 all perform a click on tv1, so each reason ends in the same
-            // dismiss-and-close path and the chosen reason is not passed on.
-            clickCloseOption3(tv1, it)
-        }
-        //option3
-        tv3.setOnClickListener {
-            clickCloseOption4(tv1, it)
-        }
-        //option4
-        tv4.setOnClickListener {
-            clickCloseOption5(tv1, it)
-        }
-        //option5
-        tv5.setOnClickListener {
-            clickCloseOption6(tv1, it)
-        }
-        //option6
-        tv6.setOnClickListener {
-            clickCloseOption7(tv1, it)
-        }
-        //option7
-        tv7.setOnClickListener {
-            clickCloseOption8(tv1, it)
+        //option1 - option7
+        // The list order fixes the reported number: tv1 is 1 and tv7 is 7.
+        listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7).forEachIndexed { index, tv ->
+            tv.setOnClickListener {
+                dismissDialogWithClose(dialog, close, reasonCallBack, index + 1, tv.text.toString())
+            }
         }
 
         //建议
@@ -181,33 +170,17 @@
         return dialog
     }
 
-    private fun dismissDialogWithClose(dialog: Dialog, close: () -> Unit, view: View) {
-        dialog.dismiss()
+    private fun dismissDialogWithClose(
+        dialog: Dialog,
+        close: () -> Unit,
+        reasonCallBack: (option: Int, label: String) -> Unit,
+        option: Int,
+        label: String
+    ) {
+        dialog.dismiss()
+        // The reason goes out first, so the caller already knows it when close runs.
+        reasonCallBack(option, label)
         close()
-    }
-
-    private fun clickCloseOption3(tv1: TextView, view: View) {
-        tv1.performClick()
-    }
-
-    private fun clickCloseOption4(tv1: TextView, view: View) {
-        tv1.performClick()
-    }
-
-    private fun clickCloseOption5(tv1: TextView, view: View) {
-        tv1.performClick()
-    }
-
-    private fun clickCloseOption6(tv1: TextView, view: View) {
-        tv1.performClick()
-    }
-
-    private fun clickCloseOption7(tv1: TextView, view: View) {
-        tv1.performClick()
-    }
-
-    private fun clickCloseOption8(tv1: TextView, view: View) {
-        tv1.performClick()
     }
 
     private fun dismissDialogWithSuggestionCallback(
